The videos screen asks for top uploads and for this week's popular videos as two separate loads, and both lists go to the same view. Whichever list arrives last replaces the other, so the screen can end up showing either one. The presenter should offer a single way to fetch both and hand the view one combined list, with top uploads first, in a single update.

Today `loadTopVideos` and `loadPopularVideos` each subscribe to one `FansAndCakersBiz` Observable (`getTopVideos` and `getTopVideosOfWeek`). Each runs on io, observes on the main thread and passes its `ArrayList<TopVideosBean>` to `view.showHistory` while `destroyed2` is false. The videos activity calls both in a row for the same user. Because both results go to the one `showHistory` method, that method is called twice, in whatever order the requests finish. If `showHistory` replaces the list, as it probably does, the screen keeps only the later result. That result depends on network timing rather than on what the caller asked for.

I want to add a third loader rather than change the two that exist. The activity's current calls still have to behave exactly as they do now. A caller that really wants the lists shown one after the other keeps that option. The new loader uses RxJava's `Observable.zip` on the two biz Observables. Zip waits until both have emitted and then combines them in one function, so the view gets exactly one `showHistory` call. I considered chaining the second request inside the first subscriber's `onNext`, but that runs the requests one after the other and nests subscriptions that `subscriptions` would not track. With zip, I apply `subscribeOn(Schedulers.io())` to each source separately so the two requests can run in parallel instead of queuing on one io worker. The merged stream then gets `observeOn(AndroidSchedulers.mainThread())` and is added to `subscriptions` like every other loader, so `destroy()` cancels both requests together. The `destroyed2` check before `view.showHistory` stays as in the other handlers. The only new imports are `rx.Observable` and `rx.functions.Func2`, both from the RxJava already in use.

The merge copies the top uploads list into a new `ArrayList<TopVideosBean>` and appends the week's popular list, so neither source list is changed. For example, with top uploads [A, B] and popular [C], the current pair of calls gives `showHistory([A, B])` and `showHistory([C])` in arrival order. The new loader gives a single `showHistory([A, B, C])`. Duplicates are kept: a video that appears in both lists appears twice. Filtering them would need an identity rule on `TopVideosBean` that I do not want to guess at.

Failure behaves differently. If popular fails, the current pair still shows [A, B], while zip fails as a whole, and the new loader shows nothing. Its `onError` stays silent, matching the other two video loaders. If either source completes without emitting, zip emits nothing and the view is not called. If a source emits null, the copy or `addAll` throws inside zip, and that ends up in the same silent `onError`.

A test should stub both biz calls with fixed lists and check the following: `showHistory` is called once with the concatenation in top-then-popular order; an error from either source leads to no view call; and after `destroy()` a late result no longer reaches the view.

@@ -19,9 +19,11 @@
 
 import java.util.ArrayList;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class FansAndCakersPresenter extends CommonPresenter{
@@ -264,4 +266,40 @@
         // Tracked like the other loaders, so destroy() stops delivery to the view.
         subscriptions.add(subscription);
     }
+    public void loadAllVideos(String userId){
+        // Runs getTopVideos and getTopVideosOfWeek in parallel and waits for both, so the view
+        // gets one merged list (top uploads first, then popular) instead of two racing calls.
+        Subscription subscription = Observable.zip(
+                fansAndCakersBiz.getTopVideos(userId).subscribeOn(Schedulers.io()),
+                fansAndCakersBiz.getTopVideosOfWeek(userId).subscribeOn(Schedulers.io()),
+                new Func2<ArrayList<TopVideosBean>, ArrayList<TopVideosBean>, ArrayList<TopVideosBean>>() {
+                    @Override
+                    public ArrayList<TopVideosBean> call(ArrayList<TopVideosBean> top, ArrayList<TopVideosBean> popular) {
+                        ArrayList<TopVideosBean> merged = new ArrayList<TopVideosBean>(top);
+                        merged.addAll(popular);
+                        return merged;
+                    }
+                })
+                .observeOn( AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<ArrayList<TopVideosBean>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    // A failure of either request shows nothing, silently like the other video loaders.
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(ArrayList<TopVideosBean> topVideosBeen) {
+                        if(!destroyed2){
+                            view.showHistory(topVideosBeen);
+                        }
+                    }
+                });
+        subscriptions.add(subscription);
+    }
 }
